Working with a request's extensions is clumsy. An extension can only be built as an inner object of its request and then filled in through three separate setters. Nothing looks up, checks for, or drops an extension by its OID, so every caller that cares about one extension loops over the list by hand.

I want to add an extension to a request in one step, find one by OID, ask whether one is present, and remove extensions by OID. The behaviour of existing getters, setters and defaults must not change.

Today the request class is a plain holder. Its extensions are instances of the non-static inner class `Extension`, which has three fields: `extensionType` (an OID), `extensionCriticality` and `extensionValue`, each with a getter and a setter. The only way to make one is `request.new Extension()` followed by three setter calls, and then `getExtensions().add(...)`. The only other access is `getExtensions()`, which creates an empty `ArrayList` on demand, and `setExtensions(List)`. Code that wants one particular extension has to walk the list and compare OIDs itself.

The ASN.1 converter already fetches extensions by position with `lstExtension.get(i)`. Any protocol code that acts on a given extension type will probably repeat the same OID loop. That comparison belongs next to the data, so I put the OID-based operations on the request itself.

The feature has four parts. `addExtension(type, criticality, value)` builds an extension, appends it and returns it. `findExtension(type)` returns the first extension with that OID, or null. `hasExtension(type)` says whether one is present. `removeExtension(type)` removes every extension with that OID and reports whether anything went. The OID comparison lives on `Extension` as `hasType(String)`, so lookup and removal share one definition of "same OID", and a null OID matches nothing.

To make construction a single call, `Extension` gets a constructor that takes all three fields. A class with no declared constructor has only the implicit no-argument one, so adding the three-argument constructor would remove it and break `request.new Extension()`. I therefore declare an explicit empty constructor as well. Existing code keeps compiling, and so does any converter that creates an extension through the inner-class syntax. The new constructor does not append to the request; only `addExtension` does, and the Javadoc says so.

I chose the names with care. A converter test keeps a set of names that includes "TASPRequest.getExtensions", which suggests getters are probably handled by name or by reflection somewhere in the tests. A new no-argument `getX` or `isX` method could then be picked up as a bean property. So there is no `getCriticalExtensions()` or `isCritical()`. Every new method either takes a parameter or starts with `has`, `find`, `add` or `remove`, and none of them looks like a bean accessor. For the same reason I leave the types and semantics of `getExtensionCriticality` and the other accessors alone.

Neither lookup nor removal should cause a side effect. `getExtensions()` creates the list when the field is null. If `findExtension` went through it, asking a fresh request "do you have extension X?" would turn a null field into an empty list. The converters iterate the list without a null check, so that is harmless, but it is still a silent change of state from a read. `findExtension` and `removeExtension` therefore read the `extensions` field directly and return null or false when it is null. `addExtension` goes through `getExtensions()`, because it needs the list to exist.

Duplicate OIDs are a real question. The class does not forbid them today, `setExtensions` accepts any list, and a converter reading from the wire fills the list with whatever arrives. I do not add rejection: that would make `addExtension` behave differently from building the list by hand, and it would be a policy change beyond this feature. `addExtension` simply appends. `findExtension` returns the first match in list order. `removeExtension` removes all matches, so remove-then-add reliably replaces an extension. The field gets a short Javadoc saying the list keeps the order given and that duplicates are not rejected here.

`addExtension` rejects a null type with an `IllegalArgumentException`. An extension without an OID can never be found again through these methods, so accepting it would only hide a bug at the call site. Criticality and value may be null, as they can be through the setters today. This check applies only to the new method; `setExtensionType(null)` still works as before.

Null elements in the list are possible, because `setExtensions` takes a caller's list unchecked. Lookup and removal skip them rather than throwing a `NullPointerException`. Removal uses an explicit `Iterator` and `it.remove()` so the list can be modified safely while walking it, which needs an import of `java.util.Iterator`.

If a caller passed an unmodifiable list to `setExtensions`, then `addExtension` and a removal that finds a match will throw `UnsupportedOperationException`. That is exactly what `getExtensions().add(...)` does with such a list today, so I do not wrap or copy the list. Copying would also break the current behaviour that the list passed in is the list returned.

The comment on the `Extension` class says each instance needs an enclosing request, created with `request.new Extension()`. That stays true, but it is no longer the only way, so I extend it to mention `addExtension`, which also appends the extension. The inline comment in `getExtensions()` about creating the list on demand stays accurate.

Here is an example. A request has extensions [A with OID "1.2.3" and criticality true, B with OID "1.2.4"]. Today, finding "1.2.4" means a hand-written loop. With the new methods, `findExtension("1.2.4")` returns B, `hasExtension("9.9.9")` is false, and `removeExtension("1.2.3")` returns true and leaves [B]. Calling `removeExtension("1.2.3")` again returns false. On a freshly constructed request, `findExtension("1.2.3")` returns null and the field stays null, while `addExtension("1.2.3", Boolean.TRUE, value)` returns the new extension, after which `getExtensions()` has size 1.

Tests should cover several points. A round trip of add, find and remove by OID. That a lookup on a fresh request does not create the list. That remove returns false for an absent OID and removes every duplicate when several are present. That find returns the first of two duplicates. That null OIDs and null list elements are handled without exceptions. That `addExtension(null, ...)` throws. That `request.new Extension()` still compiles and yields an extension with all fields null. Existing converter tests should pass unchanged, since no getter, setter or default changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 public class TASPRequest {
 
 	/**
-	 * Inner, non-static, so each instance needs an enclosing request: request.new Extension().
+	 * Inner, non-static, so each instance needs an enclosing request: request.new Extension(),
+	 * or request.addExtension(...), which also appends it to the request's extensions.
 	 */
 	public class Extension {
 
@@ -22,6 +24,21 @@
 		private Boolean extensionCriticality;
 		private byte[] extensionValue;
 
+		/**
+		 * Creates an empty extension; the fields are set afterwards.
+		 */
+		public Extension() {
+		}
+
+		/**
+		 * Creates an extension with all fields set. It is not added to the enclosing request.
+		 */
+		public Extension(String extensionType, Boolean extensionCriticality, byte[] extensionValue) {
+			this.extensionType = extensionType;
+			this.extensionCriticality = extensionCriticality;
+			this.extensionValue = extensionValue;
+		}
+
 		public String getExtensionType() {
 			return extensionType;
 		}
@@ -44,6 +61,13 @@
 
 		public void setExtensionValue(byte[] extensionValue) {
 			this.extensionValue = extensionValue;
+		}
+
+		/**
+		 * Whether this extension has the given OID; a null OID matches nothing.
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equals(extensionType);
 		}
 	}
 
@@ -65,6 +89,10 @@
 	private String hashAlgorithm;
 	private String passWord;
 	private String userID;
+	/**
+	 * Kept in the order given. Lookups by OID return the first match; several extensions with
+	 * the same OID are not rejected here.
+	 */
 	private List<Extension> extensions;
 
 	public Integer getVersion() {
@@ -129,6 +157,29 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Returns the first extension with the given OID, or null if there is none. Does not create
+	 * the extension list.
+	 */
+	public Extension findExtension(String extensionType) {
+		if (extensions == null) {
+			return null;
+		}
+		for (Extension extension : extensions) {
+			if (extension != null && extension.hasType(extensionType)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an extension with the given OID is present.
+	 */
+	public boolean hasExtension(String extensionType) {
+		return findExtension(extensionType) != null;
 	}
 
 	public List<Extension> getExtensions() {
@@ -143,4 +194,40 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Creates an extension with the given fields and appends it to this request's extensions.
+	 * An extension already present with the same OID is kept; use removeExtension first to
+	 * replace it.
+	 *
+	 * @return the new extension
+	 */
+	public Extension addExtension(String extensionType, Boolean extensionCriticality, byte[] extensionValue) {
+		if (extensionType == null) {
+			throw new IllegalArgumentException("extensionType must not be null");
+		}
+		Extension extension = new Extension(extensionType, extensionCriticality, extensionValue);
+		getExtensions().add(extension);
+		return extension;
+	}
+
+	/**
+	 * Removes every extension with the given OID.
+	 *
+	 * @return whether any extension was removed
+	 */
+	public boolean removeExtension(String extensionType) {
+		if (extensions == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Extension> it = extensions.iterator(); it.hasNext();) {
+			Extension extension = it.next();
+			if (extension != null && extension.hasType(extensionType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
